mergeStyles states the same defaulting rules several times over. The choice between left-to-right and right-to-left is written out twice, once for direction 3 and once for an unset direction, each with its own failure case. The check for an unspecified text unit is spelled out separately for font size, letter spacing and line height. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, so the method reads as a list of attributes and their defaults. Resolved styles, and when a layout direction is rejected, must stay the same.

Two rules are repeated in mergeStyles. The larger one is the text direction. When textDirection is 3 the code switches on layoutDirection and picks 4 for Ltr or 5 for Rtl. When it is Integer.MIN_VALUE, the code runs a second switch over the same two constants and picks 1 or 2. Both switches end in a default branch that throws NoWhenBranchMatchedException, but only the first carries the comment explaining when that happens. The two blocks differ in nothing except the numbers.

The smaller one is the text unit fallback. Font size, letter spacing and line height each read a long, ask TextUnits.isUnspecified about it, and overwrite the local with a default when the answer is yes. Each repeats the same trailing remark that unspecified falls back to the default. The pattern is short, but it takes a mutable local and a second statement three times to express what is really one expression with two inputs.

I want the direction rule in a private static method, resolveDirection, that takes the style's direction and the layout direction. It returns any value other than 3 or Integer.MIN_VALUE at once, then switches a single time. In the Ltr case it returns 4 if the direction is 3 and 1 otherwise; in the Rtl case it returns 5 or 2 on the same test. By then "otherwise" can only mean the unset marker, so the conditional is exact. I could fold the two switches together inside mergeStyles instead, but that leaves a nested switch reassigning a local in the middle of a long run of attribute defaults, which is much of what makes the method hard to scan.

The early return matters for more than speed. Today a null layoutDirection only fails when the direction is 3 or unset, because only then is a switch reached. With a direction that is already concrete, the layout direction is never looked at. If I switched first and tested the direction inside the cases, a style with direction 2 and a null layout direction would start failing with a NullPointerException. Returning first keeps that boundary where it is, and the default branch still throws the same exception type for an unexpected constant. The only trace of the move is one more frame in the stack trace.

For the text units I use a second private method, unitOrDefault, which takes the value and its fallback as longs and returns one of them. I am not stretching it to the neighbouring defaults such as fontWeight or fontFeatureSettings. Those test for null, the alignment tests for Integer.MIN_VALUE, and a method covering all of these would have to hide which marker means unset. Keeping it to values that TextUnits.isUnspecified understands gives it one clear meaning.

There is one subtle difference. The fallback becomes an argument, so CharacterStyleDefaults.DEFAULT_FONT_SIZE, its letter spacing counterpart and BlockStyleDefaults.DEFAULT_LINE_HEIGHT are read even when the style sets its own value. At present they are read only when needed. These are probably plain constants, so at most the classes holding them initialise a little earlier; it is worth checking that their initialisers do nothing surprising. The types are safe, since all three are already assigned to long locals.

Some concrete inputs confirm the equivalence. With textDirection 3 and Rtl, the present code enters the first switch and sets 5; the new method passes the early return, reaches the Rtl case and returns 5. With Integer.MIN_VALUE and Ltr, the present code takes the second switch and sets 1; the new method reaches the Ltr case, finds the direction is not 3 and returns 1. With textDirection 2, both leave 2 untouched.

A test should pin the whole direction table: 3 and the unset marker against both layout directions, giving 4, 5, 1 and 2, plus a concrete direction that comes back unchanged even with a null layout direction. For the units, it should merge one style with font size, letter spacing and line height all unspecified and one with all three set, and compare each against its own default or its own value. That second part guards against the likeliest slip here, which is pairing an attribute with the wrong fallback.

@@ -60,8 +60,7 @@
         CharacterStyle spanStyle1 = spanStyle.spanStyle;
         TextForeground textColor = spanStyle1.color;
         if (textColor.equals(UnspecifiedForeground.INSTANCE)) textColor = CharacterStyleDefaults.DEFAULT_COLOR; // Unspecified falls back to the default.
-        long fontSize = spanStyle1.fontSize;
-        if (TextUnits.isUnspecified(fontSize)) fontSize = CharacterStyleDefaults.DEFAULT_FONT_SIZE; // Unspecified falls back to the default.
+        long fontSize = unitOrDefault(spanStyle1.fontSize, CharacterStyleDefaults.DEFAULT_FONT_SIZE);
         Weight fontWeight = spanStyle1.fontWeight;
         if (fontWeight == null) fontWeight = Weight.NORMAL;
         Slant fontStyle = spanStyle1.fontStyle;
@@ -74,8 +73,7 @@
         if (fontFamily == null) fontFamily = Family.DEFAULT;
         String fontFeatureSettings = spanStyle1.fontFeatureSettings;
         if (fontFeatureSettings == null) fontFeatureSettings = "";
-        long letterSpacing = spanStyle1.letterSpacing;
-        if (TextUnits.isUnspecified(letterSpacing)) letterSpacing = CharacterStyleDefaults.DEFAULT_LETTER_SPACING; // Unspecified falls back to the default.
+        long letterSpacing = unitOrDefault(spanStyle1.letterSpacing, CharacterStyleDefaults.DEFAULT_LETTER_SPACING);
         BaselineOffset baselineShift = spanStyle1.baselineShift;
         // An unset baseline shift becomes a multiplier of 0.0f.
         BaselineOffset baselineShift1 = new BaselineOffset(baselineShift != null ? baselineShift.multiplier : 0.0f);
@@ -119,35 +117,8 @@
         int alignment = paragraphStyle.textAlign;
         // Integer.MIN_VALUE marks an unset alignment, which becomes 5.
         if (alignment == Integer.MIN_VALUE) alignment = 5;
-        // Direction 3 resolves to 4 or 5 and an unset direction to 1 or 2, after the layout direction.
-        int direction = paragraphStyle.textDirection;
-        if (direction == 3) {
-            switch (layoutDirection) {
-                case Ltr:
-                    direction = 4;
-                    break;
-                case Rtl:
-                    direction = 5;
-                    break;
-                default:
-                    // The default branch throws if layoutDirection is some other constant. A null
-                    // layoutDirection already fails at the switch with a NullPointerException.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else if (direction == Integer.MIN_VALUE) {
-            switch (layoutDirection) {
-                case Ltr:
-                    direction = 1;
-                    break;
-                case Rtl:
-                    direction = 2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        long lineHeight = paragraphStyle.lineHeight;
-        if (TextUnits.isUnspecified(lineHeight)) lineHeight = BlockStyleDefaults.DEFAULT_LINE_HEIGHT; // Unspecified falls back to the default.
+        int direction = resolveDirection(paragraphStyle.textDirection, layoutDirection);
+        long lineHeight = unitOrDefault(paragraphStyle.lineHeight, BlockStyleDefaults.DEFAULT_LINE_HEIGHT);
         Indent textIndent = paragraphStyle.textIndent;
         if (textIndent == null) textIndent = Indent.NONE;
         // The platform paragraph style and line height style are copied without defaults and may
@@ -174,6 +145,26 @@
         return new FullTextStyle(spanStyle2, paragraphStyle2, platformStyle);
     }
 
+    // An unspecified text unit falls back to the default.
+    private static long unitOrDefault(long value, long fallback) {
+        return TextUnits.isUnspecified(value) ? fallback : value;
+    }
+
+    // Direction 3 resolves to 4 or 5 and an unset direction to 1 or 2, after the layout direction.
+    private static int resolveDirection(int direction, Direction layoutDirection) {
+        if (direction != 3 && direction != Integer.MIN_VALUE) return direction;
+        switch (layoutDirection) {
+            case Ltr:
+                return direction == 3 ? 4 : 1;
+            case Rtl:
+                return direction == 3 ? 5 : 2;
+            default:
+                // The default branch throws if layoutDirection is some other constant. A null
+                // layoutDirection already fails at the switch with a NullPointerException.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Bit 1 of the mask clears the flag, bit 2 clears the second flag and bit 4 drops the registry.
     public static TypeAttributes createLayoutInput(UsageKind text, boolean multiline, ParameterDescriptor registry, int ellipsis) {
         // With mask 5 (bits 1 and 4), the first flag is false whatever multiline is, the ellipsize
